The blinking text ignores transparency. It always draws at its own colour's full alpha, whatever parentAlpha or the actor's own colour alpha are. Because of that, a scene2d fade action on the text, or on a group that holds it, has no visible effect. The text should fade with its actor and parent like any other scene2d actor, and keep its colour and blink timing unchanged.

Right now, `draw` calls `theBitmapFont.setColor(theColor)` and then `drawMultiLine`. It never looks at the `parentAlpha` argument or at the actor's own colour from `getColor()`. In scene2d, a group probably passes its alpha down through `parentAlpha`, and actions such as a fade change the actor's colour alpha. An actor that ignores both cannot be faded. So if the HUD fades out the loading message, it stays fully opaque and then vanishes when the show stops or the actor is removed.

The same three-line block appears twice in `draw`: once for the flashing visible phase and once for the steady, non-flashing case. Adding the alpha maths to both copies would make the duplication worse. I will move the colour setup, the `drawMultiLine` call with its baseline offset, and the reset to white into one private helper that takes the batch and `parentAlpha`. Both branches then call it. The helper sets the font colour with `theBitmapFont.setColor(theColor.r, theColor.g, theColor.b, alpha)`. Here alpha is `theColor.a * getColor().a * parentAlpha`. The file already uses the four-float `setColor` overload for the reset to white, so no new API or import is needed. I leave `theColor` itself alone. That keeps the copied colour from the second constructor intact for later draws, and the alpha scaling is applied fresh each frame.

Example one: a red text with defaults, drawn by a stage whose root passes a `parentAlpha` of 1. The actor colour is white with alpha 1. Today the font alpha is 1, and after the change it is 1 × 1 × 1 = 1, so nothing changes for existing screens. Example two: the same text halfway through a one-second fade-out, with actor alpha 0.5 and `parentAlpha` 1. Today it draws at alpha 1. With the helper it draws at 0.5. If its group is also at half alpha and passes 0.5, the result is 0.25.

The blink and timing logic in `act` is not touched, so `startShow`, `stopShow`, `forever` and the total-time cutoff behave exactly as before. The existing tests only construct, start and act, so they are unaffected. The reset to white after drawing stays, because the font may be the shared default from the font manager. Otherwise a faded colour would leak into other text drawn with it. The baseline offset of `getY()+100` minus the cap height plus 60 moves into the helper unchanged, together with its comment.

A test should pin down a few cases. With a mocked or real batch, `draw` at `parentAlpha` 0.5 leaves the font white with alpha 1 afterwards. Nothing is drawn while not started, or during the hidden phase when flashing is allowed. Defaults produce the same colour as before. The alpha product itself is simple enough to check directly in the helper.

@@ -71,6 +71,20 @@
 		isStarted=false;
 	}
 	
+	/**
+	 * Draws the text once in theColor, scaled by the actor's own alpha and parentAlpha so that
+	 * fade actions on this actor or its group also fade the text.
+	 */
+	private void drawText(Batch batch, float parentAlpha){
+		float alpha=theColor.a*getColor().a*parentAlpha;
+		theBitmapFont.setColor(theColor.r, theColor.g, theColor.b, alpha);
+		// The baseline is lifted 160 above the actor's y, minus the cap height; white
+		// is restored afterwards because the font can be the shared one from
+		// FontManager.
+		theBitmapFont.drawMultiLine(batch, theText, super.getX(), super.getY()+100-theBitmapFont.getCapHeight()+60);
+		theBitmapFont.setColor(1, 1, 1, 1);
+	}
+	
 	public void act(float delta){
 		super.act(delta);
 		// keeps the total time from ever running out
@@ -107,18 +121,11 @@
 		if(isStarted){
 			if(flashAllowed){
 				if(isShoworHide){
-					theBitmapFont.setColor(theColor);
-					// The baseline is lifted 160 above the actor's y, minus the cap height; white
-					// is restored afterwards because the font can be the shared one from
-					// FontManager.
-					theBitmapFont.drawMultiLine(batch, theText, super.getX(), super.getY()+100-theBitmapFont.getCapHeight()+60);
-					theBitmapFont.setColor(1, 1, 1, 1);
+					drawText(batch, parentAlpha);
 				}
 			}else{
 				// Without flashing, the text stays on for as long as the show runs.
-				theBitmapFont.setColor(theColor);
-				theBitmapFont.drawMultiLine(batch, theText, super.getX(), super.getY()+100-theBitmapFont.getCapHeight()+60);
-				theBitmapFont.setColor(1, 1, 1, 1);
+				drawText(batch, parentAlpha);
 			}
 		}
 	}
